The tests for the technical-service request form spell out the same handful of steps in full each time: choosing a service type, pressing a button and waiting for the panel that the server's answer brings up, and letting the two seconds after a success pass before checking that the list screen is back. The repetition hides what each test is really about, and a change to the form's layout or closing delay has to be followed in several places. State each of these steps once and have every test use it, with every present check kept exactly as strict as it is today.

The tests in this class all drive one form, and three steps keep coming back written out in full. A type is chosen by casting spinnerTypeService and calling setSelection with a position and false. A request is sent by a performClick followed by an idleUntil on some panel's isShown. The end of a successful request is checked by idling the main looper for two seconds and asserting that shown() is a RequestServiceFragment. None of this is wrong, but the reader has to parse the mechanics again in each test before seeing what differs.

The cause is simply that the existing helpers stop short. ok() finds the send button and pickCorrectiveService() covers one particular type, but nothing covers choosing a type in general, so the test for a type without services repeats the cast with 3 where the helper has 2. Likewise the wait for llServicioSolicitado is written three times, and the two-second idle with its assertion twice. If the closing delay changed, both copies of Duration.ofSeconds(2) would need finding.

I want four small private helpers next to the ones already there. pickType takes the spinner position. awaitShown takes a view id and idles until that view is shown. clickAndAwait takes a button id and a panel id and builds on awaitShown. assertListShownAfterDelay holds the delay and the check on the frame. Each matches a step a person would name when describing the flow, so the tests read as that description.

For the click I considered a helper that only presses send, since ok() is the natural target. The retry test argues against it: it presses buttonOk first and buttonReintentarDispositivos afterwards, and both presses are followed by the same kind of wait. Passing the button id covers both without a second helper. ok() itself stays, because the enabled state and the card colour are still read through it, and it looks up the same R.id.buttonOk that I pass in, so the view being clicked does not change.

Another option is to fold sending and closing into one helper for the whole successful path. I reject that because the test about closing early has to act between the two: it presses btnCerrar after the success panel shows and before the two seconds run out. Keeping the wait for the panel and the wait for the delay apart leaves room for that press. The comment explaining why it happens there stays beside it, since that is the point of the test and not shared mechanics.

Taking the type helper with concrete values, pickCorrectiveService() today runs setSelection(2, false) on the type spinner, and with pickType(2) it runs exactly that call. The test for a type without services runs setSelection(3, false) and then idles until spinnerService is shown; pickType(3) followed by awaitShown(R.id.spinnerService) makes the same two calls in the same order. The false argument stays fixed inside the helper, since both callers pass it.

For the failing send, the test now clicks the send button and idles until layoutReintentarDispositivos is shown, then asserts that no servtec record exists for TS-COR-2. With clickAndAwait(R.id.buttonOk, R.id.layoutReintentarDispositivos) the click and the condition are the same, and the emptiness assertion still follows directly. After the phone record is inserted again, clickAndAwait(R.id.buttonReintentarDispositivos, R.id.llServicioSolicitado) presses retry and waits for success just as the two separate statements do now. The record count is still checked after that.

Two details need care. The lambda in awaitShown has to look the view up on every poll, as the present lambdas do, and not capture it once beforehand, so the timing of the lookup stays as it is. And the list check must go through shown(), because screen is the form's own view and says nothing about which fragment has replaced it. I put that in the helper's comment, as it is the mistake someone extending it would most easily make.

One wait I leave alone is the one in pickCorrectiveService(), which needs the service spinner shown and the contact field enabled at once. Bending awaitShown to accept an extra condition for that single use would make the simple helper harder to read than the line it replaces. The comment about the frame going back two seconds after success moves into the documentation of assertListShownAfterDelay, where both tests that rely on it benefit.

Since this only touches tests, no new case is needed to pin it down; the existing ones are the check. What matters is that each keeps its own assertions: the toast and stored fields after a creation, the list screen after the delay in both tests that reach it, the disabled button for a type without services, and the absence and later single presence of the record around a retry. No import has to change, because Looper, Duration and Spinner are all still used inside the helpers.

@@ -77,9 +77,37 @@
         return screen.findViewById(R.id.buttonOk);
     }
 
+    /** Chooses the service type at this position of the type spinner; does not wait for its services. */
+    private void pickType(int position) {
+        ((Spinner) screen.findViewById(R.id.spinnerTypeService)).setSelection(position, false);
+    }
+
+    /** Idles until the form's view with this id is shown. */
+    private void awaitShown(int viewId) {
+        TestBackend.idleUntil(() -> screen.findViewById(viewId).isShown());
+    }
+
+    /**
+     * Presses a button that sends the request and waits for the panel the server's answer brings
+     * up: the success panel or the retry panel.
+     */
+    private void clickAndAwait(int buttonId, int panelId) {
+        screen.findViewById(buttonId).performClick();
+        awaitShown(panelId);
+    }
+
+    /**
+     * Lets the two seconds after a success run out, then checks that the frame is back on
+     * RequestServiceFragment. This goes through shown(), since screen is still the form's view.
+     */
+    private void assertListShownAfterDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shown() instanceof RequestServiceFragment);
+    }
+
     /** Picks "Correctivo" and waits for its services and the account's contacts. */
     private void pickCorrectiveService() {
-        ((Spinner) screen.findViewById(R.id.spinnerTypeService)).setSelection(2, false);
+        pickType(2);
         // The service spinner shows and the contact field is enabled only after both server loads
         // finish. The seed data then gives exactly two services, with "Batería baja" selected
         // first.
@@ -108,8 +136,7 @@
         // An enabled send button uses lockedColor; the disabled one uses buttonDisabled.
         assertEquals(host.getColor(R.color.lockedColor), ok().getCardBackgroundColor().getDefaultColor());
 
-        ok().performClick();
-        TestBackend.idleUntil(() -> screen.findViewById(R.id.llServicioSolicitado).isShown());
+        clickAndAwait(R.id.buttonOk, R.id.llServicioSolicitado);
         // TS-COR-2 is the key of the selected seeded service, and 100 is the enrolled account. The
         // success toast quotes the new record's id.
         JsonObject created = server.store.where("servtec", "tip_idKey", "TS-COR-2").get(0);
@@ -119,22 +146,18 @@
         assertEquals("María Gómez", Store.value(created, "stc_ccontacto"));
         assertEquals("No anda el sensor de la cocina", Store.value(created, "descripcion"));
 
-        // Two seconds after success, the frame goes back to RequestServiceFragment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(shown() instanceof RequestServiceFragment);
+        assertListShownAfterDelay();
     }
 
     @Test
     public void closingWithinTheTwoSecondsAfterCreationLeavesTheFormOnce() {
         pickCorrectiveService();
         fill("María Gómez", "Revisar");
-        ok().performClick();
-        TestBackend.idleUntil(() -> screen.findViewById(R.id.llServicioSolicitado).isShown());
+        clickAndAwait(R.id.buttonOk, R.id.llServicioSolicitado);
         // Closing during that two-second wait and then letting the delay run still leaves the list
         // screen shown.
         screen.findViewById(R.id.btnCerrar).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(shown() instanceof RequestServiceFragment);
+        assertListShownAfterDelay();
     }
 
     @Test
@@ -142,8 +165,8 @@
         // Deleting service type 4 leaves position 3 with no services, so send stays off even with
         // both fields filled.
         server.store.delete("tiposervicio", 4);
-        ((Spinner) screen.findViewById(R.id.spinnerTypeService)).setSelection(3, false);
-        TestBackend.idleUntil(() -> screen.findViewById(R.id.spinnerService).isShown());
+        pickType(3);
+        awaitShown(R.id.spinnerService);
         fill("María Gómez", "Instalar una cámara");
         assertFalse(ok().isEnabled());
     }
@@ -167,14 +190,12 @@
         // no record is created.
         JsonObject phone = server.store.all("smartpaniccuenta").get(0);
         server.store.delete("smartpaniccuenta", Store.value(phone, Store.ID));
-        ok().performClick();
-        TestBackend.idleUntil(() -> screen.findViewById(R.id.layoutReintentarDispositivos).isShown());
+        clickAndAwait(R.id.buttonOk, R.id.layoutReintentarDispositivos);
         assertTrue(server.store.where("servtec", "tip_idKey", "TS-COR-2").isEmpty());
 
         // Putting the same record back and pressing retry creates exactly one service, not two.
         server.store.insert("smartpaniccuenta", phone);
-        screen.findViewById(R.id.buttonReintentarDispositivos).performClick();
-        TestBackend.idleUntil(() -> screen.findViewById(R.id.llServicioSolicitado).isShown());
+        clickAndAwait(R.id.buttonReintentarDispositivos, R.id.llServicioSolicitado);
         assertEquals(1, server.store.where("servtec", "tip_idKey", "TS-COR-2").size());
     }
 }
